The screen utilities report the status bar height but say nothing about the navigation bar at the bottom. getScreenSize returns the full display size with the system bars included, so a screen that wants to fit a panel between the two bars has to guess the lower one. Please let callers get the navigation bar height in pixels, for a window or for an activity, and the height left between both bars for an activity. An open keyboard or a temporarily hidden bar should not change the navigation bar value. Existing results must stay as they are.

The utility covers only the top edge of the screen. getActivityStatusBarHeight passes act.window to getStatusBarHeight, which tries the visible window frame and then two resource lookups. Nothing answers the same question for the bottom edge. getScreenSize goes through getRealSize, and the comment there says that this size does not subtract system bars. A caller that starts from that Point therefore has only one of the two numbers it needs to find the free space.

The need is real in this program. One dialog computes getScreenHeight() minus getStatusBarHeight(window), and a level page adds a fixed 44 dp to getActivityStatusBarHeight. Both do bar arithmetic by hand, and neither has a bottom value to work with. I leave those callers alone, because whether they should account for the navigation bar is a layout decision for each screen.

The first option I consider is to mirror the status bar approach and derive the bottom bar from the visible window frame, as the display height minus the frame's bottom. I reject it because the visible frame also shrinks when the soft keyboard opens. The "navigation bar" would then suddenly be as tall as the keyboard, and a panel sized from it would collapse while the user types. The top edge does not have this problem, which is why the frame is a reasonable source for getStatusBarHeight.

The second option is to read only the system dimension navigation_bar_height. That is a nominal value: it can exist on a device that shows no bar, and it says nothing about a bar that sits on the side in landscape. It is acceptable as a fallback but not as the first source.

So the primary source is rootWindowInsets on the decor view, and specifically stableInsetBottom. Stable insets describe the space of the system bars whether or not they are currently shown, and they do not include the keyboard. They are also measured per edge, so a landscape bar on the side gives 0 at the bottom, which is the right answer for a height. This differs from getStatusBarHeight, which still falls back to a resource height when its earlier attempts produce 0. The call needs API 23, so I guard it with Build.VERSION.SDK_INT. stableInsetBottom is deprecated on newer platforms, and I suppress that warning on the function, as getScreenSize already does for its own deprecated calls.

rootWindowInsets is null until the decor view is attached, for example during onCreate. In that case, and below API 23, the function first checks the system flag config_showNavigationBar and returns 0 if the flag is false or missing. Otherwise it reads navigation_bar_height, or navigation_bar_height_landscape when the window's configuration is landscape. Without insets the function cannot know which side the bar is on, so this value is an estimate, and the comment says so. A caller that needs the exact value should ask again after attachment.

The last lookup in getStatusBarHeight already does what the fallback needs: it calls getIdentifier for a "dimen" in the "android" package and then getDimensionPixelSize if the id is positive. I do not want a second copy of that sequence, so I move it into a private helper that takes the dimension name and returns 0 when the id is not found. The status bar result does not change. That branch runs only when statusBarHeight is 0, so a missing resource leaves 0 now and assigns 0 afterwards. If the resource resolves to 66 px, the present lines give 66 and the helper gives 66 too.

For the space between the bars I add getUsableScreenHeight, which takes an activity and subtracts both bar heights from getScreenSize(activity).y. I base it on getScreenSize and not on getScreenHeight, because heightPixels comes from the application's display metrics and may already leave out the navigation bar on some devices. Subtracting the bar from that number could count it twice. The real size includes both bars, so each one is subtracted exactly once. getScreenSize hands out a shared cached Point, so the new function only reads y and never writes to it.

Take a portrait display that is 2400 px high, with a 66 px status bar and a 132 px navigation bar, and an attached activity window. Today getScreenSize gives y = 2400 and getActivityStatusBarHeight gives 66, so the best a caller can compute is 2334, and the lowest 132 px of that lie under the navigation bar. With the new functions, getActivityNavigationBarHeight gives 132 and getUsableScreenHeight gives 2400 - 66 - 132 = 2202. If the keyboard opens, the navigation bar value is still 132, because the stable inset ignores it.

On a phone with hardware keys the bottom inset is 0, so the same display gives 2334, which is then correct. Two limits remain. The usable height is measured against the whole display, so it is meant for activities that fill the screen and not for split-screen windows. Insets are also relative to the window that is passed in, so a floating dialog that does not reach the bottom edge may report 0. Such a caller should pass the window of its activity, which is what the activity variant is for.

Compatibility is simple. No existing signature changes, and the new functions carry @JvmStatic like the others, so Java code can call them in the same way. The only new import is android.os.Build. The file header describes where each measurement comes from, so it needs a sentence about the new ones.

Tests should pin the insets path with a window whose decor view returns a stable bottom inset of 132, and again with 0, to show that 0 is returned as it is and does not trigger the fallback. With null insets they should cover config_showNavigationBar being false, and then portrait and landscape picking their own dimension. One more case should check that getStatusBarHeight still returns the status_bar_height dimension when the earlier attempts give 0, and another that getUsableScreenHeight leaves the cached Point unchanged.

@@ -3,6 +3,8 @@
  * the application context's resources via getResources2. getScreenSize fills one Point per
  * orientation slot in cachedSizes on its first call and returns that same object afterwards.
  * getStatusBarHeight tries the visible window frame first, then two resource lookups.
+ * getNavigationBarHeight tries the stable window insets first, then the system resources, and
+ * getUsableScreenHeight is the getScreenSize height less both bars.
  */
 package com.lanlatix.frame.util
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.TypedValue
 import android.view.Window
 import android.view.WindowManager
@@ -82,14 +85,7 @@
             }
         }
         if (statusBarHeight == 0) {
-            val resId = getResources2()
-                .getIdentifier("status_bar_height", "dimen", "android")
-            if (resId > 0) {
-                statusBarHeight =
-                    getResources2().getDimensionPixelSize(
-                        resId
-                    )
-            }
+            statusBarHeight = getSystemDimen("status_bar_height")
         }
         return statusBarHeight
     }
@@ -102,6 +98,39 @@
     @JvmStatic
     fun getActivityStatusBarHeight(act: Activity): Int {
         return getStatusBarHeight(act.window)
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom edge of the window. A bar that is only hidden
+     * for the moment still counts; a bar at the side does not.
+     *
+     * @return 返回值是像素
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getNavigationBarHeight(window: Window): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached. Stable insets leave out the keyboard.
+            val insets = window.decorView.rootWindowInsets
+            if (insets != null) {
+                return insets.stableInsetBottom
+            }
+        }
+        if (!hasNavigationBar()) {
+            return 0
+        }
+        // Without insets the side of the bar is unknown, so this is only the nominal height.
+        val configuration = window.context.resources.configuration
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getSystemDimen("navigation_bar_height_landscape")
+        } else {
+            getSystemDimen("navigation_bar_height")
+        }
+    }
+
+    @JvmStatic
+    fun getActivityNavigationBarHeight(act: Activity): Int {
+        return getNavigationBarHeight(act.window)
     }
 
     @JvmStatic
@@ -133,6 +162,19 @@
         }
     }
 
+    /**
+     * Height between the status bar and the navigation bar, for an activity that fills the screen.
+     *
+     * @return 返回值是像素
+     */
+    @JvmStatic
+    fun getUsableScreenHeight(activity: Activity): Int {
+        // The Point is shared, so it is only read here.
+        return getScreenSize(activity).y -
+                getActivityStatusBarHeight(activity) -
+                getActivityNavigationBarHeight(activity)
+    }
+
     @JvmStatic
     fun isRtlLanguage(): Boolean {
         // Only the Arabic, Urdu and Persian language codes count; every other locale returns
@@ -144,4 +186,17 @@
                 ) ||
                 "fa".equals(Locale.getDefault().language, ignoreCase = true)
     }
+
+    private fun hasNavigationBar(): Boolean {
+        val r = getResources2()
+        val resId = r.getIdentifier("config_showNavigationBar", "bool", "android")
+        return resId > 0 && r.getBoolean(resId)
+    }
+
+    // Returns 0 when the system has no dimension of that name.
+    private fun getSystemDimen(name: String): Int {
+        val r = getResources2()
+        val resId = r.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) r.getDimensionPixelSize(resId) else 0
+    }
 }
